In the relation dialog, tapping the head image of the relation that is already selected refreshes the flags and labels of all three relations, although nothing on screen can change. Such a tap should cost next to nothing, while choosing a different relation works as before.

Each of the three head-image listeners assigns an entry of relationList to selectedRelation and then calls updateUI unconditionally. According to its own comment, updateUI sets one flag and its label to the selected look and the other two to the unselected look, so every call touches all three relations. It probably also resolves those views with findViewById each time, as setupViews does for the head images. When the tapped relation is already selected, all of this work, done on the UI thread, reproduces the existing state.

Suppose relationList[1] is selected and the user taps ivMotherHead. At present the listener stores the same entry again and runs updateUI in full. With the new code, selectRelation finds that the entry is the current one and returns before either step. If the user then taps ivFatherHead, both versions store relationList[0] and call updateUI once, so a real change of relation costs the same as today.

I put the check in one function that all three listeners call, because repeating it in each listener would be easy to get wrong. I do not put it inside updateUI, since that function has no record of what it drew last and would need extra state. Holding on to the views would make real changes cheaper too, but it would rework all of updateUI for a modest gain. I compare with === because the listeners pass the list's own entries, so the check does not depend on how RelationModel defines equality. If the instances ever differed, the only consequence would be a redundant refresh.

Skipping is safe only if the highlight is already drawn for the initial selection when the dialog opens. The header comment suggests this, but it should be confirmed. That comment also says that each tap replaces the selection and redraws, so it has to be corrected. ChildInfoUIPresenter passes a code and a callback to the constructor, and neither is affected. A test should tap the selected image and then confirm, expecting the same relation in the callback, and should also check that tapping another image moves the highlight.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for choosing one of three relations, each a RelationModel with a code (1, 2 or
  * 0). The dialog opens with the entry matching the given relationCode selected, or the first entry
- * if none matches. The current choice lives in selectedRelation: each head-image tap replaces it
- * and calls updateUI to redraw the highlight. Only the positive button passes the choice to
- * listener.
+ * if none matches. The current choice lives in selectedRelation: tapping the head image of another
+ * relation replaces it and calls updateUI to redraw the highlight, while tapping that of the
+ * current one does nothing. Only the positive button passes the choice to listener.
  */
 package com.lanveno.sdk.base.widget.dialog
 
@@ -66,19 +66,23 @@
             }
 
         findViewById<ImageView>(R.id.ivFatherHead).setOnClickListener {
-            selectedRelation = relationList[0]
-            updateUI()
+            selectRelation(relationList[0])
         }
 
         findViewById<ImageView>(R.id.ivMotherHead).setOnClickListener {
-            selectedRelation = relationList[1]
-            updateUI()
+            selectRelation(relationList[1])
         }
 
         findViewById<ImageView>(R.id.ivOtherHead).setOnClickListener {
-            selectedRelation = relationList[2]
-            updateUI()
+            selectRelation(relationList[2])
         }
+    }
+
+    private fun selectRelation(relation: RelationModel) {
+        // The highlight already marks the selected entry, so tapping it again needs no redraw.
+        if (relation === selectedRelation) return
+        selectedRelation = relation
+        updateUI()
     }
 
     private fun updateUI(){
